Browsing breaks on folders that cannot be listed, such as protected ones or ones deleted since they were shown. In the second tab, tapping one crashes the app, and so can going up. In the first tab, going up into one closes the whole screen. An unreadable public directory fails silently, and tapping an empty folder in the second tab makes the next "up" tap do nothing visible.

A failed open should show the existing failure toast and leave the user in place. Going up should reach the nearest folder that is still readable. In the second tab, it should return to the category grid from the storage root, or when nothing above is readable.

The root of the problem is that `File.listFiles()` returns null when a path cannot be listed, and most of the navigation code reads `.size` from the result straight away. Each place then fails in its own way, depending on what surrounds it: the first tab's click handler shows a toast, the first tab's "up" closes the activity, `setOutListFils` swallows the exception, and the second tab has nothing around it that catches anything. The user meets four different outcomes for the same condition.

The second tab's click handler is the worst case. It treats everything that is not `isFile` as a folder, so a file deleted after it was listed also takes this path. With a protected folder at `Music/Locked`, the handler first sets `outParentFile` to `Music/Locked`, then `listFiles()` gives null and `.size` throws a `NullPointerException` out of the click listener, which crashes the app. With the new lines, the read gives null, the toast "选择失败" appears, and neither `outParentFile` nor the listing changes.

The same handler has a quieter fault with empty folders. It assigns `outParentFile` before it checks the size, so after a tap on an empty `Music/Empty` the list still shows `Music` while `outParentFile` says `Music/Empty`. The next "up" computes the parent, which is `Music`, and lists `Music` again, so the tap seems to be ignored. I therefore move the assignment into the branch that really opens the folder. After that, the first "up" tap from `Music` goes back to the category grid, as it should.

Going up in the first tab has a different weakness. It moves `innerParentFile` to the parent and only then lists it. Suppose the user is in `A/B/C` and `A/B` has been deleted by another app. The parent `A/B` lists as null, `childFile.size` throws, and the catch block calls `finish()`, so the user loses the file picker because one folder has gone. `A` is probably still there and would be a perfectly good place to land.

For that reason I don't just report the failure when going up. If the tab stayed put, a user inside a deleted branch would get the same toast on every tap and could never climb out with this control. Climbing until a folder can be read solves that: from `A/B/C` the new code tries `A/B`, gets null, then tries `A` and shows it. When the direct parent is readable, which is the ordinary case, the climb stops after one step and the result is the same folder as today.

The climb needs an upper limit, because the folders above shared storage are not meant to be browsed here. I pass the limits in as a list of folders and compare canonical paths, as the existing checks already do. The first tab has one limit, the storage root. The second tab has the four public directories it already treats as its top, namely Music, Pictures, Movies and Downloads, and I add the storage root to them.

Adding the storage root changes what the second tab does there, so I want to be deliberate about it. `setOutListFils` accepts any directory name, and a directory outside those four, DCIM for instance, leads up to the storage root. From `/storage/emulated/0` the present code goes on to `/storage/emulated`, which an ordinary app probably cannot list. `childFiles` is then null, `.size` throws, and the surrounding `finally { }` catches nothing. With the new lines, the storage root is a limit, so the same tap shows the category grid and clears the label.

The two tabs differ in what they do when the climb finds nothing. The second tab has the grid as a natural home above its folders, so it falls back to that. This also covers a user in `Music/Album` when `Music` itself can no longer be read: the climb stops at `Music` and does not slip past it to the storage root. The first tab has no such home, so it shows the failure toast and stays where it is, with `innerParentFile` and the listing unchanged.

I could instead wrap the second tab's handlers in try/catch, as the first tab does. That would stop the crash, but the parent folder would still be assigned before the failure, so the position and the visible list would drift apart. Reading the folder into a local list first, and changing the fields only after the read succeeds, deals with both problems.

Reading into a local list also closes a gap in the loops. The click handlers and `setOutListFils` call `listFiles()` once for the size check, once for the loop bound and once more for every index. A folder of 3 files is read 5 times, and if a file disappears in between, the index can run past the end of a shorter array. With the new lines, each opened folder is read once, and the size check and the displayed list come from the same result.

`setOutListFils` keeps its "no more" toast for an empty directory. For an unreadable one it now shows "选择失败" where it used to do nothing, because silence after a tap on a category looks like a broken button. Its branch for an empty `innerFileList1` has no purpose once a non-empty read is guaranteed at that point, so the title and the data can be set directly. The outer try/catch stays, since this method promises not to throw to whoever calls it.

Some behaviour has to stay as it is. In the first tab, "up" before any folder has been opened still throws on the null `innerParentFile` and still closes the activity, so the comment in that catch block has to say that an unreadable folder is no longer among its reasons. Sorting in the first tab still runs on `innerFileList` after the new list is assigned, and the second tab stays unsorted when going up. The comment on `innerFileList` also needs correcting, because going up now replaces the list and no longer clears and refills it.

The document and recent-file screens finish this activity by its class, and nothing here affects that. `setOutListFils` keeps its signature, and the new helpers are private.

A test should build a small folder tree and pin down several cases. Opening an unreadable folder must leave the list and the parent folder alone, and so must opening an empty one. Going up from `A/B/C` with `A/B` missing must land in `A`, and going up with everything readable must land in the direct parent. In the second tab, going up from `Music`, from the storage root, and from `Music/Album` with `Music` unreadable must each show the grid with an empty label.

@@ -34,8 +34,8 @@
     var type = 1
     var targetId = ""
     /**
-     * Current listing of the first tab. Drilling into a folder replaces it with a new list, and
-     * going up clears and refills it; each change is pushed to innerAdatper with setNewData.
+     * Current listing of the first tab. Opening a folder and going up each replace it with a new
+     * list, which is then pushed to innerAdatper with setNewData.
      */
     var innerFileList: MutableList<File> = ArrayList()
     /**
@@ -133,21 +133,19 @@
             }
             //如果是文件，就进行发送文件； 如果是文件夹 ，就进入
             else {
-                val childsumfiles: MutableList<File> = ArrayList()
-
                 try {
-                    // An unreadable folder makes listFiles return null, and size then throws; the
-                    // catch below turns that into the failure toast.
-                    if (innerFileList[i].listFiles().size == 0) {
+                    // null means an unreadable folder or an entry deleted since it was listed; the
+                    // listing and the parent folder then stay as they are.
+                    val childsumfiles = readFolder(innerFileList[i])
+                    if (childsumfiles == null) {
+                        ToastUtils.showShort("选择失败");
+                    } else if (childsumfiles.isEmpty()) {
                         ToastUtils.showShort("没有更多");
                     } else {
                         // Shows the up label once the user is below the root.
                         title_top_right_text.text="上一级"
                         //将点击的文件夹作为父文件夹
                         innerParentFile=innerFileList[i]
-                        for (j in 0 until innerFileList[i].listFiles().size) {
-                            childsumfiles.add(innerFileList[i].listFiles()[j])
-                        }
                         // The field now points to the child list, so later clicks index into the
                         // folder just opened.
                         innerFileList=childsumfiles
@@ -215,15 +213,17 @@
         // Only folders react to a tap here; tapping a file in this list sends nothing.
         innerAdatper1!!.setOnItemClickListener { adapter, view, i ->
             if (!innerFileList1[i].isFile) {
-                val childsumfiles: MutableList<File>  = ArrayList()
-                outParentFile=innerFileList1[i]
-                if (innerFileList1[i].listFiles().size == 0) {
+                // null means an unreadable folder or an entry deleted since it was listed.
+                val childsumfiles = readFolder(innerFileList1[i])
+                if (childsumfiles == null) {
+                    ToastUtils.showShort("选择失败");
+                } else if (childsumfiles.isEmpty()) {
                     ToastUtils.showShort("no more");
                 } else {
+                    // Set only when the folder really opens, so the up label always starts from
+                    // the folder on screen.
+                    outParentFile=innerFileList1[i]
                     title_top_right_text.text="上一级"
-                    for (j in 0 until innerFileList1[i].listFiles().size) {
-                        childsumfiles.add(innerFileList1[i].listFiles()[j])
-                    }
                     innerFileList1=childsumfiles
                     // adapter is the tapped adapter, innerAdatper1, so the list shows the folder
                     // just opened.
@@ -232,35 +232,61 @@
             }
         }
     }
-    /**
-     * Opens the public directory named by path in the second tab. Any exception, such as a null
-     * listing, is swallowed and leaves the view as it was.
+
+    /**
+     * Reads a folder once, in the order listFiles gives. Returns null when it cannot be listed, for
+     * example because access is denied or it was deleted; an empty folder gives an empty list.
+     */
+    private fun readFolder(folder: File): MutableList<File>? {
+        return folder.listFiles()?.toMutableList()
+    }
+
+    /**
+     * Climbs from folder to the nearest parent that can be read and returns it with its files. The
+     * climb never goes above a folder in tops. Returns null when folder is itself one of the tops,
+     * or when no parent up to them can be read.
+     */
+    private fun openNearestParent(folder: File, tops: List<File>): Pair<File, MutableList<File>>? {
+        val topPaths = tops.map { it.canonicalPath }
+        var current = folder
+        while (current.canonicalPath !in topPaths) {
+            current = current.parentFile ?: return null
+            val files = readFolder(current)
+            if (files != null) {
+                return Pair(current, files)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Opens the public directory named by path in the second tab. A directory that is empty or
+     * cannot be read only shows a toast. Any exception is swallowed.
      */
     fun setOutListFils(path: String) {
         try {
-            if (Environment.getExternalStoragePublicDirectory(path)==null){
+            val folder = Environment.getExternalStoragePublicDirectory(path)
+            if (folder==null){
                 ToastUtils.showShort("no more")
                 return
             }
+            val files = readFolder(folder)
+            if (files==null){
+                ToastUtils.showShort("选择失败")
+                return
+            }
             // An empty directory leaves the category grid in place and only shows a toast.
-            if (Environment.getExternalStoragePublicDirectory(path).listFiles().size==0){
+            if (files.isEmpty()){
                 ToastUtils.showShort("no more")
                 return
             }
             // Swaps the grid for the directory list inside the second tab.
             rcv_outfile.visibility=View.GONE
             rcv_outfile1.visibility=View.VISIBLE
-            outParentFile=Environment.getExternalStoragePublicDirectory(path)
-            innerFileList1.clear()
-            for (i in 0 until Environment.getExternalStoragePublicDirectory(path).listFiles().size){
-                innerFileList1.add(Environment.getExternalStoragePublicDirectory(path).listFiles()[i])
-            }
-            if (innerFileList1.size > 0) {
-                title_top_right_text.text = "上一级"
-                innerAdatper1!!.setNewData(innerFileList1)
-            } else {
-                innerAdatper1!!.setEmptyView(R.layout.empty_layout, rcv_outfile1)
-            }
+            outParentFile=folder
+            innerFileList1=files
+            title_top_right_text.text = "上一级"
+            innerAdatper1!!.setNewData(innerFileList1)
         } catch (e: Exception) {
 
         }
@@ -298,14 +324,18 @@
                         if (innerParentFile!!.canonicalPath==Environment.getExternalStorageDirectory().canonicalPath){
                             title_top_right_text.text=""
                         }else{
-                            // Moves one level up, relists the folder and sorts it newest first,
-                            // the same way initInner does.
-                            innerParentFile = innerParentFile!!.parentFile
-                            val childFile= innerParentFile!!.listFiles()
-                            innerFileList.clear()
-                            for (i in 0 until childFile.size){
-                                innerFileList.add(childFile[i])
+                            // Moves up to the nearest folder that can still be read and sorts it
+                            // newest first, the same way initInner does.
+                            val parent = openNearestParent(innerParentFile!!,
+                                    listOf(Environment.getExternalStorageDirectory()))
+                            if (parent == null) {
+                                // Nothing up to the storage root can be read, so the tab stays
+                                // where it is.
+                                ToastUtils.showShort("选择失败");
+                                return@setOnClickListener
                             }
+                            innerParentFile = parent.first
+                            innerFileList = parent.second
                             if (innerFileList.size > 1) {
                                 innerFileList.sortBy {
                                     it.lastModified()
@@ -321,8 +351,8 @@
                             }
                         }
                     }catch (e:Exception){
-                        // Any failure while going up, including having no parent folder yet,
-                        // closes the activity.
+                        // Having no parent folder yet, or any failure other than an unreadable
+                        // folder, closes the activity.
                         finish()
                     }
 
@@ -332,26 +362,24 @@
                     if (outParentFile == null) {
                         return@setOnClickListener
                     }
-                    // If the folder shown is the Music, Pictures, Movies or Downloads public
-                    // directory, going up returns to the category grid instead of the folder's
-                    // parent.
-                    if (outParentFile!!.getCanonicalPath().equals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getCanonicalPath())
-                            || outParentFile!!.getCanonicalPath().equals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getCanonicalPath())
-                            || outParentFile!!.getCanonicalPath().equals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getCanonicalPath())
-                            || outParentFile!!.getCanonicalPath().equals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getCanonicalPath())){
+                    // Going up from one of these folders, or finding no readable folder on the way
+                    // to them, returns to the category grid.
+                    val tops = listOf(
+                            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
+                            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
+                            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                            Environment.getExternalStorageDirectory())
+                    val parent = openNearestParent(outParentFile!!, tops)
+                    if (parent == null) {
                         title_top_right_text.text=""
                         rcv_outfile.visibility = View.VISIBLE
                         rcv_outfile1.visibility = View.GONE
                         return@setOnClickListener
                     }
-                    // Below those roots, moves one level up and relists the parent without
-                    // sorting.
-                    outParentFile=outParentFile!!.parentFile
-                    val childFiles = outParentFile!!.listFiles()
-                    innerFileList1.clear()
-                    for (i in 0 until childFiles.size){
-                        innerFileList1.add(childFiles[i])
-                    }
+                    // Below those roots, shows the nearest readable parent without sorting.
+                    outParentFile=parent.first
+                    innerFileList1=parent.second
                     innerAdatper1!!.setNewData(innerFileList1)
                 }
             }finally { }
